The pie for each sleep record always fills against a fixed 720-minute maximum, so a screen that wants a full circle to mean a shorter or longer night cannot have one. Let the screen choose that maximum, keeping 720 when it chooses nothing.

When a row is bound, the fill comes from getSleepPercent() multiplied by 100 and divided by the literal 720, and the result goes to setPercentage. The scale is therefore fixed inside the bind step. A screen that wants the circle to close at eight hours has no way to say so, although the rest of the calculation would serve it just as well.

I make the maximum a field of the adapter, starting at 720, with a setter. A constructor argument would also work, but SleepVpActivity creates the adapter with no arguments and then calls a setter for its holder listener, so another setter suits that style and lets the scale change later. Because the field has its own initial value, a screen that never touches the setter keeps today's scale. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep a fill computed against the old maximum.

For a record whose value is 360, the present line gives 36000 / 720, which is 50. That stays so by default, while a maximum of 480 gives 75. A value of 100 gives 13 now and by default, and 20 with 480, because the integer division still truncates. Zero would make the division fail during binding and a negative maximum would produce a negative fill, so the setter rejects both with an IllegalArgumentException at the point of the mistake. The centre text is set separately and does not depend on the maximum.

A value above the maximum can give more than 100, as 800 already does against 720 with 111. I leave that alone, because capping it would alter what existing screens pass to the pie. A smaller maximum makes it more likely, so how SleepPieView draws such a value still has to be checked. The comments that speak of 720 as the only scale need to call it the default. A test should pin down 50 for 360 by default, 75 after choosing 480, and the rejection of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds sleep records to pie-chart rows in a RecyclerView. Each row's centre text comes from the
  * record's deep plus light sleep minutes, and its fill comes from the record's sleep percent value
- * scaled against 720. An optional HolderListener gets each holder before its data is set.
+ * scaled against a maximum, 720 unless changed. An optional HolderListener gets each holder before
+ * its data is set.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -32,6 +33,20 @@
     private List<SleepBase> list = new LinkedList<>();
 
     private HolderListener holderListener;
+
+    /** Minutes that fill the whole pie. */
+    private int maxMinutes = 720;
+
+    /**
+     * Sets how many minutes fill the whole pie and rebinds the rows. Must be positive.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be positive: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<SleepBase> list) {
         this.list = list;
@@ -72,9 +87,9 @@
             String showText = TimeTransferUtils.transferMinutes(sleepBase.getSleepDeepMin() +
                     sleepBase.getSleepLightMin());
             holder.pieView.setShowText(showText);
-            // percentage of a 720-minute maximum
-            int sleepPercent = sleepBase.getSleepPercent() * 100 / 720;
-            // The division truncates: a value of 360 gives 50, and 100 gives 13.
+            // percentage of the maximum, 720 minutes by default
+            int sleepPercent = sleepBase.getSleepPercent() * 100 / maxMinutes;
+            // The division truncates: against 720, a value of 360 gives 50, and 100 gives 13.
             holder.pieView.setPercentage(sleepPercent);
         }
     }
